The page indicator always draws in one hard-coded colour resource, with the current page fully opaque and every other page at alpha 64. A screen with a dark or differently themed background cannot use it without changing the class itself. The colour and both opacity levels should be adjustable, both from the layout XML, in the same unprefixed style as the size attributes, and from code at runtime. Existing layouts and callers must look exactly as they do today when they set nothing new. Out-of-range opacity values should not produce odd drawing.

Today the view draws a row of circles, and the look of that row is fixed in onDraw. On every draw it builds a Paint, sets its colour from R.color.tap_reason_midnight_blue_grey, turns on anti-aliasing and sets the alpha to 64. Inside the loop, the circle whose index equals currentPage gets alpha 255 for the one drawCircle call, and then the saved dim alpha goes back on the paint. Sizes can already be configured through XML attributes read with a null namespace, and through setters that call invalidate(). Appearance has neither route. The colour and the two alphas are literals buried in the drawing code.

The gap is real for any screen whose background does not suit that blue-grey, and for a design that wants a stronger or weaker contrast between the selected dot and the others. The only way to get either today is to edit the class or copy it. The indicator's job is to show pages, and showing them legibly on different backgrounds is part of that job. So I add three pieces of state: an indicator colour, a current-page alpha and an other-page alpha. Each can be set from XML or from a setter, just as the radius and the gap already can.

I keep the colour and the alphas separate instead of asking for two full colours, one for the selected dot and one for the rest. The current drawing model is one colour at two opacities. onDraw sets the colour once and only switches alpha around the current circle. Keeping that model means the defaults reproduce today's output exactly, and the loop barely changes. Two colours would let a caller pick unrelated hues, which this view has never meant to support. It would also force a choice about whether each colour's own alpha wins or the fixed 64 and 255 win. With one colour and two explicit alphas, the rule is simple: the colour gives the hue, and its own alpha is replaced by whichever alpha applies. That is what Paint already does when setAlpha follows setColor. I note it in a field comment so nobody expects a translucent colour to stack with the alphas.

For the default colour, I resolve the same resource in the constructor, before the attribute block, and keep it in indicatorColor. Views built from code, which pass null attributes, still get the blue-grey. onDraw then calls paint.setColor(indicatorColor) instead of looking the resource up on every frame. The resource is now resolved once per view and not once per draw. That is a side effect of needing a field anyway, not a goal here.

Reading the colour from XML needs some care. The existing attributes use getAttributeIntValue and getAttributeFloatValue with a null namespace. A colour written as a literal like #3344AA would go through the integer path as hex with a zero alpha byte. After our alpha override that would even look right, but it would not cope with @color references, which is how colours are normally written in these layouts. So I read indicator_color with getAttributeResourceValue and resolve it through getResources().getColor. A literal value has no resource id, so it probably falls back to the default 0, and then the default colour stays. The comment in the constructor says the attribute must be a resource reference. The two alpha attributes, current_page_alpha and other_page_alpha, are plain integers read like page_count. I name them without a prefix, like the existing attributes, because the null namespace means they must be written that way in the layout.

The alphas need bounds. Paint.setAlpha takes an int but only the low byte makes sense. A value like 300 or -20 from XML or code would come out as a surprising opacity, not the nearest valid one. I add one small private static clampAlpha that pins a value to the range 0 to 255. I apply it both when reading the XML attributes and in the two alpha setters, so the stored fields are always valid and onDraw can use them directly. The colour needs no clamping, since any int is a valid ARGB value.

The setters follow the existing pattern exactly: assign, then invalidate(). Each new property also gets a getter, as the radius, gap, page count and current page already have. None of these touches measurement. Colour and opacity do not change the drawn width or height, so onMeasure and getDrawingWidth stay as they are, and requestLayout is not needed.

In the loop, the only change is that paint.setAlpha(255) becomes paint.setAlpha(currentPageAlpha). The save and restore of the other alpha around the current circle stays, and its comment about drawing later circles dim again is still accurate. The initial paint.setAlpha(64) becomes paint.setAlpha(otherPageAlpha). The class header comment currently says the current circle is opaque and the others sit at alpha 64. That becomes false as a fixed statement, so I rewrite it to name the two alphas with their defaults, mention the shared colour, and add colour and alphas to the list of things that come from XML attributes or setters.

Here is an example with defaults. Width 200, three pages, radius 10, gap 10, currentPage 1. Today, circles are centred at 70, 100 and 130 in the blue-grey, at alphas 64, 255 and 64. After the change, with no new attributes, indicatorColor holds the same resource colour, otherPageAlpha is 64 and currentPageAlpha is 255. The geometry is untouched, so the output is the same three circles at the same alphas.

A second example uses new settings. Say a layout sets other_page_alpha="300" and current_page_alpha="200", and code later calls setIndicatorColor with opaque white. The 300 is clamped to 255 and the 200 stays. The result is white circles where the non-current ones are fully opaque and the current one is slightly translucent. That inversion is allowed, because it is the caller's choice, and nothing breaks. If instead setOtherPageAlpha(-5) is called, the value is stored as 0. The other dots vanish and only the current one shows, which is a legitimate look.

Edge cases are mostly covered by the existing structure. With pageCount 0, onDraw returns before building the paint, so the new fields are never read. When currentPage is -1 after setPageCount(0) and a later count increase, no index matches, so every circle uses otherPageAlpha, exactly as today, where they all got 64. If the indicator_color attribute names a resource that does not exist, getColor will probably throw at inflation time. That is the same failure any bad colour reference gives in a layout, so I do not guard it.

Callers do not change. The adapter sets the page count and the current page on the indicator it finds by id. Those methods keep their signatures and behaviour, and the defaults keep the drawn result identical. No existing attribute name, setter or getter is renamed. The misspelled inidicator_ attribute names stay as they are, because layouts probably depend on them.

A test should pin down three things. First, a view built from a context without attributes reports the resource colour, 255 and 64 from the new getters. Second, the alpha setters and the XML attributes clamp to 0 and 255 at both ends, while values inside the range are kept as given. Third, a draw against a recording canvas issues drawCircle calls whose paint alpha is currentPageAlpha only at index currentPage, with otherPageAlpha everywhere else and the colour's RGB matching indicatorColor. It is also worth checking that each setter marks the view invalid, as the existing setters do.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of equal circles, one per page, centred in the view, with the current page's circle
- * opaque and the others at alpha 64. Sizes come from unprefixed XML attributes or from the
- * setters, and each setter calls invalidate() so the next onDraw uses the new value. onMeasure and
+ * Draws a row of equal circles, one per page, centred in the view, all in one indicator colour,
+ * with the current page's circle at the current-page alpha (255 by default) and the others at the
+ * other-page alpha (64 by default). Sizes, colour and alphas come from unprefixed XML attributes or
+ * from the setters, and each setter calls invalidate() so the next onDraw uses the new value.
+ * onMeasure and
  * onDraw both rely on getDrawingWidth, so the measured width and the centred row always match.
  */
 package com.normezo.view.secondphase;
@@ -22,9 +24,15 @@
 	private int			currentPage				= 0;
 	private float			indicatorRadius = 10;
 	private int	indicatorGap	= 10;
+	// Colour shared by all circles; its own alpha is replaced by one of the two alphas below when
+	// drawing, so only its red, green and blue parts matter.
+	private int			indicatorColor;
+	private int			currentPageAlpha		= 255;
+	private int			otherPageAlpha			= 64;
 
 	public NormeZoPageIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		indicatorColor = context.getResources().getColor(R.color.tap_reason_midnight_blue_grey);
 		// Views created from code have no attributes; keep the defaults then
 		if (attrs != null) {
 			// Attributes are read with a null namespace, so they must be written without a prefix
@@ -34,6 +42,14 @@
 			// default diameter, so an absent attribute keeps the radius at 10.
 			indicatorRadius = attrs.getAttributeFloatValue(null, "inidicator_diameter", indicatorRadius * 2) / 2;		
 			indicatorGap = attrs.getAttributeIntValue(null, "inidicator_gap", indicatorGap);
+			// The colour must be a resource reference such as @color/...; a literal value has no
+			// resource id and leaves the default colour in place.
+			int colorRes = attrs.getAttributeResourceValue(null, "indicator_color", 0);
+			if (colorRes != 0) {
+				indicatorColor = context.getResources().getColor(colorRes);
+			}
+			currentPageAlpha = clampAlpha(attrs.getAttributeIntValue(null, "current_page_alpha", currentPageAlpha));
+			otherPageAlpha = clampAlpha(attrs.getAttributeIntValue(null, "other_page_alpha", otherPageAlpha));
 		}
 	}
 
@@ -84,6 +100,47 @@
 	public void setIndicatorGap(int indicatorGap) {
 		this.indicatorGap = indicatorGap;
 		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/**
+	 * Sets the colour of all circles. Its alpha is ignored; the current-page and other-page alphas
+	 * decide how opaque each circle is.
+	 */
+	public void setIndicatorColor(int indicatorColor) {
+		this.indicatorColor = indicatorColor;
+		invalidate();
+	}
+
+	public int getCurrentPageAlpha() {
+		return currentPageAlpha;
+	}
+
+	/**
+	 * Sets the alpha of the current page's circle; values outside 0..255 are clamped.
+	 */
+	public void setCurrentPageAlpha(int currentPageAlpha) {
+		this.currentPageAlpha = clampAlpha(currentPageAlpha);
+		invalidate();
+	}
+
+	public int getOtherPageAlpha() {
+		return otherPageAlpha;
+	}
+
+	/**
+	 * Sets the alpha of every circle except the current page's; values outside 0..255 are clamped.
+	 */
+	public void setOtherPageAlpha(int otherPageAlpha) {
+		this.otherPageAlpha = clampAlpha(otherPageAlpha);
+		invalidate();
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
 	}
 
 	@Override
@@ -130,16 +187,16 @@
 		float currentCenterX = (viewWidth - drawingWidth) / 2.0F + indicatorRadius;
 		
 		Paint paint = new Paint();
-		paint.setColor(getContext().getResources().getColor(R.color.tap_reason_midnight_blue_grey));
+		paint.setColor(indicatorColor);
 		paint.setAntiAlias(true); 
-		paint.setAlpha(64);
+		paint.setAlpha(otherPageAlpha);
 		
 		for (int i = 0; i < pageCount; i++) {
 			if(i == currentPage){
 				// The dim alpha is saved and restored so the circles after the current one are
 				// drawn dim again.
 				int oldAlpha = paint.getAlpha();
-				paint.setAlpha(255);
+				paint.setAlpha(currentPageAlpha);
 				canvas.drawCircle(currentCenterX, y, indicatorRadius, paint);
 				paint.setAlpha(oldAlpha);
 			} else {
